The AIS-GIB screen assumes every reply from the scoring service is well formed. An unreadable reply, one without a result field, or a "SUCCESS" reply without score data makes the screen crash. An empty reply or a network error fails silently. In all of these cases the user should get a short message and the screen should stay usable. A normal reply should be handled exactly as today.

Today `callSuccessBack` only acts when `result` is not null. It dismisses the dialog, maps the text with `GsonUtil.GsonToBean` and calls `o.getResult().equals("SUCCESS")` right away. Three inputs break this. If the text is not valid JSON, the parse probably throws an unchecked exception. If the text is blank, the parse probably returns null and `o.getResult()` throws. If the reply has no result field, `equals` is called on null. A fourth case is a reply whose result is "SUCCESS" but whose `respData` is missing, which fails at `getRespData().getScore()`. Any of these ends the activity inside a network callback. A null `result` does nothing at all, and `callErrorBack` only closes the dialog. After tapping 计算 the user then sees no change and gets no hint that the request failed.

I want to keep the reply handling in one path rather than spreading try blocks around each getter. First I dismiss the dialog unconditionally. Then I parse only a non-null reply inside a catch of `RuntimeException`. Any unreadable outcome (null reply, parse failure, null bean, null result) leads to a single toast, "计算结果获取失败，请重试", and a return. A "SUCCESS" reply without `respData` leads to the same toast. I considered clearing `fenzhi` and `tvjieguo` on failure. I leave them as they are because the present code never clears them on a server-side refusal either, and the task is about not failing silently or fatally. For network errors I add a toast, "网络异常，请稍后重试", in `callErrorBack`, and I correct its comment, which currently says the user sees no toast.

The non-SUCCESS branch stays as it is: it still toasts `o.getMessage()`. The success branch still writes the score with the "分" suffix, writes the content, and changes `jisuan` to "再次计算". The inner second dismissal in the success branch is redundant now that the dialog is closed up front, so I drop it. The cancel and finish callbacks still dismiss only when the dialog is showing. Calling the dismissal early therefore changes nothing for them.

A few examples show the difference. Take a reply of `{"result":"SUCCESS","respData":{"score":12,"content":"..."}}`. Before and after, it sets `fenzhi` to "12分" and the button text to "再次计算". This is what the existing tool test relies on, so that path must not move. A reply of `{"result":"SUCCESS"}` currently throws a NullPointerException at `getRespData()`. Under the new lines it shows the failure toast and leaves the result views untouched. A reply of plain text such as an HTML error page currently throws from the parser. It will now show the same toast. A timeout that reaches `callErrorBack` now shows the network toast instead of nothing.

Tests should feed the callback a missing `respData`, a missing `result`, a non-JSON body and a null body, and assert that there is no crash and the expected toast appears. They should also check that a well-formed SUCCESS reply still produces "12分" and the content text. The token building in `onClick` and the posted parameters are not touched.

@@ -332,29 +332,42 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A missing or unreadable reply, or one without a result field, cannot be shown;
+                // the user is told instead of the screen failing.
+                Beannihss o = null;
                 if (result != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The JSON reply is mapped onto Beannihss; its result field decides between
-                    // showing the score or the server message.
-                    Beannihss o = GsonUtil.GsonToBean(result, Beannihss.class);
-                    if (o.getResult().equals("SUCCESS")) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The numeric score is shown with the suffix "分" appended.
-                        fenzhi.setText(o.getRespData().getScore()+"分");
-
-                        tvjieguo.setText(o.getRespData().getContent());
-
-                        // After a successful result the calculate view's text changes, and tapping
-                        // it again rebuilds the tokens from the current selections and sends a new
-                        // request.
-                        jisuan.setText("再次计算");
-                    } else {
-                        ToastUtil.showShortToast(AISGIBctivity.this, o.getMessage());
-                    }
+                    try {
+                        o = GsonUtil.GsonToBean(result, Beannihss.class);
+                    } catch (RuntimeException e) {
+                        o = null;
+                    }
+                }
+                if (o == null || o.getResult() == null) {
+                    ToastUtil.showShortToast(AISGIBctivity.this, "计算结果获取失败，请重试");
+                    return;
+                }
+                // The JSON reply is mapped onto Beannihss; its result field decides between
+                // showing the score or the server message.
+                if (o.getResult().equals("SUCCESS")) {
+                    // A SUCCESS reply without score data is treated like an unreadable reply.
+                    if (o.getRespData() == null) {
+                        ToastUtil.showShortToast(AISGIBctivity.this, "计算结果获取失败，请重试");
+                        return;
+                    }
+                    // The numeric score is shown with the suffix "分" appended.
+                    fenzhi.setText(o.getRespData().getScore()+"分");
+
+                    tvjieguo.setText(o.getRespData().getContent());
+
+                    // After a successful result the calculate view's text changes, and tapping
+                    // it again rebuilds the tokens from the current selections and sends a new
+                    // request.
+                    jisuan.setText("再次计算");
+                } else {
+                    ToastUtil.showShortToast(AISGIBctivity.this, o.getMessage());
                 }
 
             }
@@ -366,14 +379,15 @@
                 }
             }
 
-            // Errors only close the dialog; the user sees no toast and the previous result views
-            // keep their text.
+            // Errors close the dialog and tell the user the request failed; the previous result
+            // views keep their text.
             @Override
             public void callErrorBack(Throwable ex) {
                 String message = ex.getMessage();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                ToastUtil.showShortToast(AISGIBctivity.this, "网络异常，请稍后重试");
             }
 
             @Override
